The calendar sync test checks the events on the device only by title. Another account's calendar has the same server id as the one being subscribed, so events filed under that wrong calendar would still pass. The test also only repeats a sync on untouched data. Please make it verify which calendar row each event belongs to, and that other accounts' events stay exactly as they were. Also cover what a user can do on the device between two syncs: after an event is renamed or deleted, or the whole calendar is deleted, the next sync must restore everything. Keep all existing checks.

The present test drives the app from the drawer to a subscription, runs a sync, and then reads two tables. Its `events` lambda selects `title, _id` from the events table, so what it knows about an event is its title and its row id. The column `calendar_id`, which ties an event to a calendar row, never reaches an assertion.

That gap matters because of the data the test chooses. `others` contains a row with id 7 and name "1", and the subscribed calendar also has server id 1 as its name. That looks like deliberate bait for a sync that finds the calendar row by name and forgets the account. For the calendars table the bait works, but for the events table nothing is watching.

Suppose a faulty sync inserts row 10 correctly but writes the two workshop events with `calendar_id` 7. Under the present lines, the title list is still the other account's title followed by "Inspektion HH-AB 123" and "HU-Vorbereitung", so that assertion holds. The calendars list is still `others` plus ("10", "1", "Werkstatt"), so that one holds too. With the calendar row included in each event, filtering for row 10 gives an empty list instead of `werkstatt`, and the test fails where it should.

The second gap is that the next sync always starts from what the previous sync left behind. The test waits for event ids above `synced`, which shows that the two events are new rows, and it then checks that the calendar rows are the same. It never asks what happens when somebody has used the device's calendar in between, although that is the normal life of a device calendar. Renaming an event, deleting an event and deleting the whole calendar are the three changes I want to cover.

All of these cases need the same long start: session, permissions, seeded provider, drawer, list and tap. Copying it into each test would bury the few lines that differ. I therefore turn the existing beginning into `withWerkstattSubscribed`, which runs a block once the subscription exists and while the main screen is still open. The walk through the list stays as it is, and each case goes through it.

I considered appending the new steps to the existing test, which would avoid the helper. However, a failure in the event case would then hide the calendar case, and the test name would no longer say what broke. Subscribing directly through `manager` would also be shorter, but it would need a feed path for calendar 1 that the test should not have to know. Going through the list gets the token from the server, as the user does.

The block gets a receiver, `Subscribed`, which carries `session`, `manager`, `provider`, `account` and `others`. The two readers `calendars()` and `events()` become its methods and still query the table on every call, which the waits depend on. Because the names are the same, the assertions of the first case read as before. `events()` returns a `Triple` of title, id and calendar row, so code that uses `first` and `second` keeps its meaning and the row is available as `third`.

For the other accounts' events I prefer a snapshot over a list of expected titles. `othersEvents` is read when `Subscribed` is constructed, which is before any sync, and it leaves out row 1, the calendar from the earlier sync. Comparing the snapshot later covers title, id and calendar row together. A sync that deletes a foreign event and writes it again under a new id would therefore be noticed, which a title comparison cannot do.

`assertWerkstattInRow` gathers the three statements that must hold after every sync. The calendars are `others` plus the one row, that row holds exactly the `werkstatt` titles in order of start time, and all remaining events equal `othersEvents`. It takes the row id because the cases differ in precisely that number. In the first case it stands where the calendars comparison stood, and since it includes that comparison, nothing is loosened.

In the event case, the first sync leaves two events in row 10. The test then renames the first one to "Verschoben" and deletes the second, so the titles in row 10 are just "Verschoben", and the test asserts this before it goes on. After the next sync, the expected titles in row 10 are "Inspektion HH-AB 123" and "HU-Vorbereitung" again. If the sync kept the renamed row beside the new ones, the device would hold four events and the wait for three would not succeed.

In the calendar case, the test deletes row 10 and first asserts that only `others` and `othersEvents` are left. The subscription still exists, so the app is back in the situation before its first sync: a subscribed calendar with no row on the device. The row should therefore be inserted again. The provider does not reuse row ids, so I expect 11, and that number also proves that the row is new. This assumes that the sync looks for the row in the provider and does not remember an id elsewhere, which is probably so but has to be confirmed by running the case.

The waiting condition needs care because the sync probably does its work on another thread. `syncWerkstatt` waits for one remaining subscription, exactly three events and both workshop titles. The titles alone would not do, since a sync that inserts before it deletes would satisfy them too early. The count alone would not do either, because a stale event could make up the number halfway through. Together they describe only the finished state, whichever order the sync uses.

One timing question remains. The wait ends when the data is there, which may be a moment before the sync itself has ended, and a second start in that moment could be refused. The existing case already starts its second sync in the same way after its assertions, and the new cases also read the tables several times in between. I keep to that pattern, but it is the first place to look if one of the new cases ever times out.

The first case does not use `syncWerkstatt`. Its first wait is followed by an assertion on the full title list, and its second wait compares ids with `synced`, which is what proves that unchanged events are replaced. Both waits say something of their own, so they stay. Finally, the description at the top of the file speaks only of the second run on untouched data, so it has to mention the two new cases as well.

@@ -5,7 +5,8 @@
  * would. The provider is seeded first with a stale subscribed calendar and other accounts' rows,
  * so the assertions can show that the sync deletes only the calendar whose feed is gone, inserts
  * the new calendar with its events, and on a second run replaces the events but keeps the calendar
- * row.
+ * row. Two further cases change the synced data on the device between two runs: events that were
+ * renamed or deleted are restored, and a calendar that was deleted comes back in a new row.
  */
 package de.wellenor.henry.calendar
 
@@ -108,8 +109,44 @@
             .invoke(binder, null, "de.wellenor.henry.provider", account, Bundle())
     }
 
-    @Test
-    fun aCalendarIsSubscribedFromTheListAndSyncedIntoTheDeviceCalendarWhereItStays() {
+    /** The state a case starts from: calendar Werkstatt is subscribed from the list, and no sync has run yet. */
+    private class Subscribed(
+        val session: AppSession, val manager: FileCalendarSubscriptionManager, val provider: CalendarProvider,
+        val account: Account, val others: List<List<String>>
+    ) {
+        // The titles in calendar Werkstatt's feed, ordered by start time.
+        val werkstatt = listOf("Inspektion HH-AB 123", "HU-Vorbereitung")
+
+        // Read before any sync; row 1 is our calendar from the earlier sync, so what is left are
+        // the other accounts' events.
+        val othersEvents = events().filter { it.third != 1L }
+
+        /** All calendar rows as string triples in id order; each call reads the current table. */
+        fun calendars(): List<List<String>> =
+            provider.db.rawQuery("SELECT _id, name, calendar_displayName FROM calendars ORDER BY _id", null).use { c ->
+                generateSequence { if (c.moveToNext()) (0..2).map { c.getString(it) } else null }.toList() }
+
+        /** All events ordered by start time as title, id and calendar row; the ids let two syncs be told apart. */
+        fun events(): List<Triple<String, Long, Long>> =
+            provider.db.rawQuery("SELECT title, _id, calendar_id FROM events ORDER BY dtstart", null).use { c ->
+                generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getLong(1), c.getLong(2)) else null }.toList() }
+    }
+
+    /** Runs a sync and waits until calendar 9 is dropped and only Werkstatt's events and the other account's one are there. */
+    private fun Subscribed.syncWerkstatt() {
+        frameworkSync(account)
+        session.await { manager.subscriptions.size == 1 && events().size == 3 && events().map { it.first }.containsAll(werkstatt) }
+    }
+
+    /** Checks that calendar Werkstatt is in the given row with exactly its events, and the other accounts' data is as seeded. */
+    private fun Subscribed.assertWerkstattInRow(row: Long) {
+        assertEquals(others + listOf(listOf(row.toString(), "1", "Werkstatt")), calendars())
+        assertEquals(werkstatt, events().filter { it.third == row }.map { it.first })
+        assertEquals(othersEvents, events().filter { it.third != row })
+    }
+
+    /** Seeds the device, subscribes calendar Werkstatt from the list as the user does, and runs the block on the open screen. */
+    private fun withWerkstattSubscribed(block: Subscribed.() -> Unit) {
         val session = AppSession(compose)
         // Gives the user demo the wp abo named in the class comment before the main screen is
         // opened.
@@ -133,10 +170,6 @@
         // The other accounts' rows as id, name and display name, which every later check expects
         // unchanged.
         val others = listOf(listOf("7", "1", "Geburtstage"), listOf("8", "9", "Feiertage"), listOf("9", "privat", "Privat"))
-        // A lambda, so each call reads the current table: all calendar rows as string triples in
-        // id order.
-        val calendars = { provider.db.rawQuery("SELECT _id, name, calendar_displayName FROM calendars ORDER BY _id", null).use { c ->
-            generateSequence { if (c.moveToNext()) (0..2).map { c.getString(it) } else null }.toList() } }
 
         session.openMain().use { it.onActivity { activity ->
             session.tapDrawer(activity, "Kalender")
@@ -155,20 +188,23 @@
             assertEquals(1, StubServer.store().all("urltoken").size)
             val account = Account("Henry jr.", "sync-account.example")
 
+            Subscribed(session, manager, provider, account, others).block()
+        } }
+    }
+
+    @Test
+    fun aCalendarIsSubscribedFromTheListAndSyncedIntoTheDeviceCalendarWhereItStays() {
+        withWerkstattSubscribed {
             frameworkSync(account)
-            // Events as title and id pairs ordered by start time; the ids let the second sync be
-            // told apart from the first.
-            val events = { provider.db.rawQuery("SELECT title, _id FROM events ORDER BY dtstart", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() } }
-            val werkstatt = listOf("Inspektion HH-AB 123", "HU-Vorbereitung")
             // One subscription left means calendar 9 was dropped, and both titles mean the new
             // calendar's events arrived.
             session.await { manager.subscriptions.size == 1 && events().map { it.first }.containsAll(werkstatt) }
             // the 404 removed calendar 9 with its event, and no other calendar
             assertEquals(listOf("Geburtstag Anna") + werkstatt, events().map { it.first })
             // The new calendar gets id 10, one above the highest seeded row, with its server id 1
-            // as name and its display name.
-            assertEquals(others + listOf(listOf("10", "1", "Werkstatt")), calendars())
+            // as name and its display name. Its events belong to that row and not to row 7, which
+            // has the same name in another account.
+            assertWerkstattInRow(10)
             provider.db.rawQuery("SELECT calendar_color, account_type FROM calendars WHERE _id = 10", null).use {
                 it.moveToFirst()
                 // The colour is stored as a plain integer, so 0x1565C0 reads back as its decimal
@@ -182,7 +218,38 @@
             // Three events means the old two were replaced rather than added to, and larger ids
             // show both are new rows.
             session.await { events().size == 3 && events().filter { it.first in werkstatt }.all { it.second > synced } }
-            assertEquals(others + listOf(listOf("10", "1", "Werkstatt")), calendars())
-        } }
+            assertWerkstattInRow(10)
+        }
+    }
+
+    @Test
+    fun eventsRenamedOrDeletedOnTheDeviceAreRestoredByTheNextSync() {
+        withWerkstattSubscribed {
+            syncWerkstatt()
+            assertWerkstattInRow(10)
+            // on the device: one event is renamed and the other one deleted, the calendar stays
+            provider.db.execSQL("UPDATE events SET title = 'Verschoben' WHERE title = '${werkstatt[0]}'")
+            provider.db.execSQL("DELETE FROM events WHERE title = '${werkstatt[1]}'")
+            assertEquals(listOf("Verschoben"), events().filter { it.third == 10L }.map { it.first })
+
+            syncWerkstatt()
+            assertWerkstattInRow(10)
+        }
+    }
+
+    @Test
+    fun aCalendarDeletedOnTheDeviceComesBackInANewRowWithTheNextSync() {
+        withWerkstattSubscribed {
+            syncWerkstatt()
+            assertWerkstattInRow(10)
+            // on the device: the calendar is deleted and its events go with it, the subscription stays
+            provider.db.execSQL("DELETE FROM calendars WHERE _id = 10")
+            assertEquals(others, calendars())
+            assertEquals(othersEvents, events())
+
+            syncWerkstatt()
+            // Row ids are not reused, so id 11 shows that the calendar was inserted again.
+            assertWerkstattInRow(11)
+        }
     }
 }
